Deserializing a V2 encrypted key fails in inconsistent ways when the key type in the JWE header cannot be used. A header that does not parse is reported as a KeySerializerException. A header that holds an unknown type name escapes as a bare IllegalArgumentException, and one that holds a non-text value escapes as a ClassCastException. Callers then cannot tell damaged or unsupported stored data from a wrong argument. Both cases should be reported as a KeySerializerException, with a cause that says what is wrong with the type. Keys with a known type, or with none, must deserialize as they do today.

The fault is in how deserialize reads the key type. It parses the JWE, takes the custom header parameter for the type, casts it to String and, if it is not null, passes it to SecurityKeyType.valueOf while it builds the result. The only failure this block translates is ParseException, which becomes a KeySerializerException saying "Unable to deserialize key." Two further failures can arise in the same few lines, and neither is a ParseException.

The first is a type name that SecurityKeyType does not have. The present comment admits this: valueOf throws IllegalArgumentException for an unknown name, and that is not wrapped. The second is the cast. getCustomParam returns Object, and a custom parameter in a JSON header may be a number, a boolean, a list or a map. Any of those makes the cast to String throw ClassCastException, which says nothing about keys at all.

This matters because IllegalArgumentException already has a meaning at this method. The precondition at the top throws it for a blank string, which is a mistake by the caller. An unknown type inside a well-formed JWE is a different matter: the argument is the right sort of thing, but its content cannot be turned into a key. That is what KeySerializerException is for, and it is what a caller gets today when the header does not parse. A caller that handles unreadable stored keys by catching that exception misses both cases.

Take a header whose type is "NoSuchType", assuming no constant has that name. Under the present lines parsing succeeds, the cast succeeds, valueOf throws IllegalArgumentException and the caller receives exactly that. Under the new lines the caller receives a KeySerializerException with the message "Unable to deserialize key.", whose cause is a ParseException reading "Unknown key type in JWE header: NoSuchType", whose own cause is the exception from valueOf. Now take a header whose type is the number 7. Today the cast throws ClassCastException; afterwards the caller gets the same KeySerializerException, with a ParseException reading "Key type in JWE header is not text." beneath it. Both examples assume that the string gets past the encryptor's own check first, which probably looks at other parts of the header but still has to be confirmed.

The shortest remedy would be to widen the catch to include IllegalArgumentException and ClassCastException. I don't want that. The same try block also computes the hash and fills the builder, and an IllegalArgumentException from any of that would probably be a programming error. Relabelling it as an unreadable key would hide it. The translation belongs right around the reading of the type and nowhere else.

So I put the reading into a small private method, readKeyType, which takes the JWEHeader and returns a SecurityKeyType or null. It declares ParseException and uses it for both bad cases. A type that cannot be understood is a parsing problem in substance, and the existing catch then does the wrapping without a second path or a second outer message. Throwing KeySerializerException straight from the method would also work for the unknown name, where there is a cause to hand over. The non-text case has no natural cause, though, and I only know that exception to be built with a message and a cause. ParseException has no constructor that takes a cause, so I attach the original one with initCause rather than lose it.

The missing type needs care, because it is legitimate. Today a null type leads to builderWithoutMetadata, and that has to remain. readKeyType returns null when the parameter is absent, before it looks at the value's class, and the conditional in deserialize still tests for null and picks the same builder. A known name still goes through valueOf, so matching stays exact, including case. An empty type string is not null, so it goes to valueOf and counts as unknown, and it now comes out wrapped as well.

Only the exception for these two bad headers changes for callers. KeySerializerException must be unchecked, since deserialize throws it without declaring it, so no signature moves. V2Factory builds this serializer from a hasher alone, and that construction is untouched. Any caller that deliberately catches IllegalArgumentException to detect an unknown type would notice; I think that is unlikely, but it should be checked. I also write the exceptions down on deserialize, so that the split between a bad argument and an unreadable key is explicit.

isSerializedKey stays as it is. It answers only whether either encryptor recognises the string, so it may say true for a JWE whose type deserialize then refuses. That seems acceptable to me: the string is still in this format, and the refusal now explains itself.

Tests should pin down four headers: a known type, no type, an unknown name and a numeric type. The first two should give the same keys as now, with and without metadata. The last two should throw KeySerializerException with a ParseException as the cause, and the unknown-name case should also check that the offending name appears in the cause's message. A blank string should still give IllegalArgumentException, which guards against the translation growing too wide.

@@ -15,6 +15,7 @@
 import com.renrilin.archive.key.KeySerializerException;
 import com.renrilin.backup.SecurityKeyType;
 import com.google.common.base.Preconditions;
+import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.JWEObject;
 
 import java.text.ParseException;
@@ -27,6 +28,11 @@
  * header.
  */
 public class EncryptedJWKSerializer implements IEncryptedArchiveKeySerializer {
+
+    /**
+     * Custom JWE header parameter in which the encryptor stores the name of the key type.
+     */
+    private static final String KEY_TYPE_HEADER = "c42_type";
 
     /**
      * Hashes the serialized JWE so a deserialized key carries a hash.
@@ -47,6 +53,17 @@
         return key.getEncryptedKey();
     }
 
+    /**
+     * Rebuilds the key and its metadata from the compact JWE, without decrypting it. A JWE whose header names no key
+     * type gives a key without metadata.
+     *
+     * @param encryptionType the encryption type that the JWE was made with
+     * @param serializedKey the compact JWE
+     * @return the encrypted key
+     * @throws IllegalArgumentException if the string is blank or does not fit the encryption type
+     * @throws KeySerializerException if the JWE cannot be parsed, or its header holds a key type that is not text or
+     *         is not known
+     */
     @Override
     public IEncryptedArchiveKey deserialize(ArchiveKeyEncryptionType encryptionType, String serializedKey) {
         Objects.requireNonNull(encryptionType);
@@ -62,13 +79,12 @@
         }
 
         try {
-            // The type comes from the "c42_type" header that the encryptor wrote.
-            // SecurityKeyType.valueOf throws IllegalArgumentException for an unknown name, which
-            // is not a ParseException and so is not wrapped.
-            String type = (String) JWEObject.parse(serializedKey).getHeader().getCustomParam("c42_type");
+            // The type comes from the header that the encryptor wrote; it is null if the header
+            // names none.
+            SecurityKeyType type = readKeyType(JWEObject.parse(serializedKey).getHeader());
             EncryptedArchiveKey.Builder builder = type == null
                     ? EncryptedArchiveKey.builderWithoutMetadata(KeyInfoV2.VERSION)
-                    : EncryptedArchiveKey.builder(KeyInfoV2.VERSION, SecurityKeyType.valueOf(type));
+                    : EncryptedArchiveKey.builder(KeyInfoV2.VERSION, type);
             builder.encryptionType(encryptionType)
                     .encryptedArchiveKey(serializedKey)
                     .hash(hasher.computeHash(serializedKey));
@@ -77,6 +93,7 @@
             }
             return builder.build();
         } catch (ParseException e) {
+            // Covers a key type that cannot be read as well as a JWE that does not parse.
             throw new KeySerializerException("Unable to deserialize key.", e);
         }
     }
@@ -88,4 +105,29 @@
         return PasswordBasedJWKEncryptor.isEncryptedKey(serializedKey)
                 || RecoveryBasedJWKEncryptor.isEncryptedKey(serializedKey);
     }
+
+    /**
+     * Reads the key type from the JWE header.
+     *
+     * @param header the header of the serialized key
+     * @return the key type, or null if the header names none
+     * @throws ParseException if the header holds a key type that is not text or is not known
+     */
+    private static SecurityKeyType readKeyType(JWEHeader header) throws ParseException {
+        Object value = header.getCustomParam(KEY_TYPE_HEADER);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new ParseException("Key type in JWE header is not text.", 0);
+        }
+        try {
+            return SecurityKeyType.valueOf((String) value);
+        } catch (IllegalArgumentException e) {
+            // ParseException has no constructor that takes a cause.
+            ParseException failure = new ParseException("Unknown key type in JWE header: " + value, 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
